Lab colours in PDFs are converted as if every Lab space used the same fixed white. The constructor copies the document's WhitePoint, but the conversion never uses it. Most PDF Lab spaces declare a D50 white, so their chromatic colours come out slightly wrong. The conversion should honour the declared white point and adapt colours from it to the white the sRGB conversion expects, so that neutrals stay neutral and other colours land where they should. Documents whose white already matches the reference white, and spaces with a missing or unusable white point, must convert exactly as they do today.

Today toRgb clamps L, a and b and builds tL. It then scales each inverseLabF result by referenceWhite, which is fixed at 0.9505, 1, 1.0890. The constructor copies wp into whitePoint when it is non-null, but that array plays no part in the conversion. Whatever WhitePoint the document declares, the Lab values are read as if they were relative to that fixed white.

By definition, Lab values are relative to the white of the space they belong to, so XYZ should be X = Xw · g(tL + a/500), and likewise for Y and Z. The fixed referenceWhite matters for a different reason. The shared xyzToRgbMatrix is built for one white, probably this same one, since the existing comment says L = 100 lands almost exactly on white with it. So two whites are involved. Lab has to be decoded against the declared white, and the resulting XYZ has to be moved to the white the matrix expects.

The obvious shortcut would be to put whitePoint in place of referenceWhite in the three scaling lines and stop there. That gives the wrong answer. Take a D50 white, 0.9642, 1, 0.8249, and L = 100 with a = b = 0. The shortcut produces XYZ equal to the D50 white and feeds it straight into a matrix meant for the other white. Z drops from 1.089 to 0.8249, and the paper white of the document turns visibly yellow. The current code, though wrong in principle, at least keeps neutrals neutral. A real fix has to keep that property, so a chromatic adaptation step is needed between decoding and the RGB matrix.

For that step I use the Bradford transform. It is the usual choice for moving between illuminants, it is linear, and it reduces to one 3×3 matrix per colour space. XYZ goes into cone space, each cone channel is scaled by the ratio of destination to source white, and the result goes back to XYZ. The combined matrix, bradfordInverse · diag(dstCone / srcCone) · bradford, is computed once in the constructor and kept in an adaptation field. toRgb then applies it to every pixel with nine multiplies. I write those multiplies out inline rather than calling the helper, because toRgbRange and toRgbPlanar go through toRgb for every sample and a temporary array per pixel would be a waste. A simpler von Kries scaling applied straight in XYZ would be shorter, but it adapts noticeably worse. The matrix cost is paid only once per space, so the better transform costs nothing per pixel.

The adaptation matrix is row-major, which differs from the way xyzToSrgb indexes xyzToRgbMatrix: it reads elements 0, 3 and 6 for red. I say so in the comment on the new helper so that nobody later "fixes" one to match the other. I also add a short comment on xyzToSrgb saying that its input is XYZ relative to the reference white. That is now a contract the caller must meet, not something that happens by accident.

A built adaptation maps the source white exactly onto the destination white, apart from float rounding. Take a point with a = b = 0. Its XYZ is a scalar multiple of the declared white, so its adapted XYZ is the same multiple of the reference white. For D50 and L = 50: tL is 66/116 ≈ 0.5690, and cubed that is about 0.1842. Today's XYZ is about 0.1751, 0.1842, 0.2006. The new code first produces 0.1776, 0.1842, 0.1520 against D50, and the adaptation carries that back to 0.1751, 0.1842, 0.2006. Greys and paper white therefore come out as they do now, and only chromatic colours move, which is the point of the change. The same argument covers a declared white whose Y is not 1. The cone ratios absorb the overall scale, so no separate normalisation of Y is needed.

When the declared white equals referenceWhite component for component, bradfordAdaptation returns null and toRgb skips the multiply. This is what keeps such spaces bit-for-bit identical to today. Float rounding in an almost-identity matrix could otherwise move a channel across an integer boundary in the final truncating cast, which the existing comment in toRgb already warns about.

The same null return doubles as a validity check. The helper refuses to build a matrix when any component of the source white is not strictly positive. The comparison is written as a negated greater-than, so NaN is rejected too. It also refuses when any source cone response is not positive, since that value sits in a denominator. A white point with a large X and small Y can make the Bradford M response negative even though X, Y and Z are all positive, so checking XYZ alone is not enough. Whenever the helper returns null, the constructor copies referenceWhite into whitePoint. After that, toRgb's scaling by whitePoint is exactly today's scaling by referenceWhite and no adaptation runs. This covers the identical-white case, where the copy changes nothing, and the case of a missing white point. The whitePoint field keeps its default of zeros, which the check rejects.

I leave the copying of wp itself alone. A non-null array still has its first three elements read directly, as before, so a short array fails the same way it does today. The factory passes the document's WhitePoint array through PdfNumbers.toFloats and passes null for the first argument, and both still compile and are accepted. overallWhitePoint remains unused. It is not part of this task, and giving it a meaning would need its own reasoning.

Nothing else in the pipeline changes. The clamping of L to 0..100 and of a and b to their ranges, the inverseLabF piecewise curve, the clipping in xyzToSrgb, the gamma encoding and the 0..255 stretching in toRgbRange and toRgbPlanar all stay as they are. toRgbPixel still passes its integers through without scaling, as its comment says. The class-level comment currently says that XYZ is scaled by a fixed reference white. That will no longer be true, so I rewrite that sentence to describe decoding against the declared white and adapting to the reference white, including the fallback. The L = 100 example in toRgb also says x, y and z equal the reference white. That holds only after adaptation now, so I reword it.

The Bradford constants are the standard forward matrix, written to four digits, and its published inverse, written to seven. They are stored row-major as static finals, using the lower camel case the file already uses for labThreshold and friends.

Tests should pin several things. A space built with exactly 0.9505, 1, 1.089 returns the same ints as today for a spread of inputs. A space built with null or an all-zero white point behaves the same way. A D50 space converts L = 100, a = b = 0 to the same near-white as the default space, within one step per channel. A D50 grey ramp matches the default space's ramp to the same tolerance. A chromatic sample such as L = 50, a = 60 differs between the two. A white point such as −1, 1, 1, or one with a negative cone response, silently behaves like the default rather than producing NaN colours.

One more thing worth checking while writing the tests is whether xyzToRgbMatrix really is built for this reference white. The near-white comment makes that probable, but if it were built for another white, referenceWhite would itself be the wrong adaptation target.

@@ -1,8 +1,11 @@
 /*
  * Converts CIE L*a*b* values to sRGB. Components are clamped to L 0..100 and the configured a and
- * b ranges, turned into XYZ through the inverse Lab function scaled by a fixed reference white,
+ * b ranges, turned into XYZ through the inverse Lab function scaled by the space's white point,
+ * carried by a Bradford chromatic adaptation from that white point to the fixed reference white,
  * multiplied by the shared XYZ-to-RGB matrix, clipped to 0..1 and gamma encoded. Only the
- * constructor arguments that are non-null replace the default ranges and white point. Integer
+ * constructor arguments that are non-null replace the default ranges and white point; a white
+ * point that is missing or cannot be adapted is replaced by the reference white, in which case no
+ * adaptation takes place. Integer
  * sample paths first stretch 0..255 onto those ranges.
  */
 package com.solvalio.android.pdfViewer.colorspace;
@@ -15,6 +18,11 @@
 	private float[] bRange = {-100, 100};
 	private float[] whitePoint = {0, 0, 0};
 	private float[] referenceWhite = {0.9505f, 1, 1.0890f};
+	/**
+	 * Row-major matrix that takes XYZ relative to whitePoint to XYZ relative to referenceWhite, or
+	 * null when the two whites are the same.
+	 */
+	private float[] adaptation = null;
 	
 	private final static float labThreshold = 6 / 29f;
 	private final static float labOffset = 4 / 29f;
@@ -24,6 +32,20 @@
 	 */
 	private final static float labSlope = (108 / 841f);
 	
+	/** Bradford matrix from XYZ to cone responses, row-major. */
+	private final static float[] bradford = {
+		0.8951f, 0.2664f, -0.1614f,
+		-0.7502f, 1.7135f, 0.0367f,
+		0.0389f, -0.0685f, 1.0296f
+	};
+	
+	/** Inverse of the Bradford matrix, from cone responses back to XYZ, row-major. */
+	private final static float[] bradfordInverse = {
+		0.9869929f, -0.1470543f, 0.1599627f,
+		0.4323053f, 0.5183603f, 0.0492912f,
+		-0.0085287f, 0.0400428f, 0.9684867f
+	};
+	
 	public LabColorSpace(float[] overallWhitePoint, float[] wp, float[] aRng, float[] bRng) {
 		if (wp != null) {
 			whitePoint[0] = wp[0];
@@ -39,6 +61,13 @@
 		if (bRng != null) {
 			bRange[0] = bRng[0];
 			bRange[1] = bRng[1];
+		}
+		
+		// A white point that is missing or cannot be adapted is replaced by the reference white,
+		// which leaves the conversion as it is without adaptation.
+		adaptation = bradfordAdaptation(whitePoint, referenceWhite);
+		if (adaptation == null) {
+			System.arraycopy(referenceWhite, 0, whitePoint, 0, 3);
 		}
 	}
 	
@@ -52,8 +81,51 @@
 			return (comp - labOffset) * labSlope;
 		}
 	}
-
-
+	
+	/**
+	 * Builds the row-major Bradford matrix that maps XYZ relative to {@code src} onto XYZ relative
+	 * to {@code dst}. Unlike xyzToRgbMatrix, which xyzToSrgb reads by column, this matrix is read
+	 * by row. Returns null when both whites are the same, or when {@code src} has a component or a
+	 * cone response that is not strictly positive and so cannot be adapted.
+	 */
+	private static float[] bradfordAdaptation(float[] src, float[] dst) {
+		if (!(src[0] > 0 && src[1] > 0 && src[2] > 0)) {
+			return null;
+		}
+		if (src[0] == dst[0] && src[1] == dst[1] && src[2] == dst[2]) {
+			return null;
+		}
+		float[] srcCone = multiply(bradford, src);
+		float[] dstCone = multiply(bradford, dst);
+		for (int k = 0; k < 3; ++k) {
+			if (!(srcCone[k] > 0)) {
+				return null;
+			}
+		}
+		float[] m = new float[9];
+		for (int row = 0; row < 3; ++row) {
+			for (int col = 0; col < 3; ++col) {
+				float sum = 0;
+				for (int k = 0; k < 3; ++k) {
+					sum += bradfordInverse[row * 3 + k] * (dstCone[k] / srcCone[k]) * bradford[k * 3 + col];
+				}
+				m[row * 3 + col] = sum;
+			}
+		}
+		return m;
+	}
+	
+	/** Multiplies a row-major 3×3 matrix by a three-component vector. */
+	private static float[] multiply(float[] m, float[] v) {
+		return new float[] {
+			m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+			m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+			m[6] * v[0] + m[7] * v[1] + m[8] * v[2]
+		};
+	}
+
+
+	/** Expects XYZ relative to referenceWhite, the white that the shared matrix is built for. */
 	private float[] xyzToSrgb(float x, float y, float z) {
 		
 		float rLinear = xyzToRgbMatrix[0] * x + xyzToRgbMatrix[3] * y + xyzToRgbMatrix[6] * z;
@@ -83,17 +155,29 @@
 	@Override
 	public int toRgb(float[] comps) {
 
-        // Example: L = 100, a = 0, b = 0 gives tL = 1, so x, y and z equal the reference white
-        // (0.9505, 1, 1.089); red works out to about 1.0002 and clips to 1, giving near white.
+        // Example: L = 100, a = 0, b = 0 gives tL = 1, so x, y and z equal the white point, and
+        // after adaptation the reference white (0.9505, 1, 1.089); red works out to about 1.0002
+        // and clips to 1, giving near white whatever white point the space declares.
         float L = Math.min(Math.max(0, comps[0]), 100);
         float a = Math.min(Math.max(aRange[0], comps[1]), aRange[1]);
         float b = Math.min(Math.max(bRange[0], comps[2]), bRange[1]);
 
-        // CIELAB to CIEXYZ conversion
+        // CIELAB to CIEXYZ conversion, relative to the space's own white point
         float tL = (L + 16) / 116;
-        float x = referenceWhite[0] * inverseLabF(tL + a / 500);
-        float y = referenceWhite[1] * inverseLabF(tL);
-        float z = referenceWhite[2] * inverseLabF(tL - b / 200);
+        float x = whitePoint[0] * inverseLabF(tL + a / 500);
+        float y = whitePoint[1] * inverseLabF(tL);
+        float z = whitePoint[2] * inverseLabF(tL - b / 200);
+        
+        if (adaptation != null) {
+            // Bradford adaptation from the white point to the reference white that the shared
+            // matrix expects.
+            float ax = adaptation[0] * x + adaptation[1] * y + adaptation[2] * z;
+            float ay = adaptation[3] * x + adaptation[4] * y + adaptation[5] * z;
+            float az = adaptation[6] * x + adaptation[7] * y + adaptation[8] * z;
+            x = ax;
+            y = ay;
+            z = az;
+        }
         
         float[] rgb = xyzToSrgb(x, y, z);
 
